Simplify how the text feed works with its list rows. Today the code that gets the recycler view's layout manager is repeated at each place that reads the first visible row or jumps to a row. Table-of-contents picks and the adapter's callback both spell out the same scroll-and-show-preview steps. The empty-state check, the scroll listener and the article lookup are also longer and more nested than they need to be. Each of these steps should exist once and read plainly, so that later changes cannot drift apart. What the user sees must stay the same, and so must the public functions.

The feed keeps a list and a page thumbnail in step, and several listeners do this work. Each of them casts `mRecyclerView.layoutManager` to `LinearLayoutManager` for itself, and then either asks for the first visible position or scrolls to a row. The cast appears in `showPage`, in the preview click listener, in the adapter's callback and in `onScrollStateChanged`. Nothing is broken today, but one idea is written four times with small differences in form.

The clearest duplication is the jump. In `showPage` the code calls `scrollToPositionWithOffset(itemPosition, 0)`, looks up the article with `getArticleAt` and calls `updatePagePreview(0, it)`. The adapter's callback calls `scrollToPositionWithOffset` with `mAdapter.findPosition(article)` and the same offset 0, and then calls `updatePagePreview(0, article)`. If someone later changes the offset or the drag direction in one of them, the two ways of reaching a page start to behave differently.

I want one private function, `jumpToRow`, that takes the position and a nullable article. The two callers really differ only in where the article comes from: one resolves it from the row, and the other already holds it. Making the article a parameter keeps that difference at the call site. The alternative is to pass only the position and always call `getArticleAt` inside. That would change the callback, because it would then bind whatever article the row resolves to instead of the one it found in `loadedArticles`.

The nullable parameter also preserves the case where nothing is found. If `itemPosition` is -1 in `showPage`, the present code still passes -1 to the scroll call, and `getArticleAt(-1)` returns null, so the preview is not bound. With the new code the same -1 reaches `scrollToPositionWithOffset`, and `jumpToRow` skips `updatePagePreview` because the article is null. I deliberately add no guard in front of the scroll, since that would be a different decision from tidying the code.

There is one small difference in order inside `showPage`. The article is now resolved before the scroll is requested, because it is an argument of the call. `getArticleAt` only reads `mAdapter.data`, and the scroll call does not change that data, so the lookup gives the same result either way. The scroll request still comes before the preview is bound.

For the cast itself I use a private property with a getter, `feedLayoutManager`, rather than a value stored during construction. The present code reads `mRecyclerView.layoutManager` at the moment a listener fires, and a getter keeps that timing. A stored reference would go stale if the layout manager were ever replaced, and it would also depend on when the inherited view sets it. On top of the property sits `firstVisibleRow`, which the preview click and the scroll listener both use.

The preview click becomes shorter, since it can pass `firstVisibleRow()` straight to `getArticleAt`. The body that hides the flow stays as it is, including the cast of `textViewListener` to `FlowHolder`. As far as I know the program, `FlowHolder` does implement `TextViewFeedView.TextViewListener`, so that cast is the expected path, and I leave the interface alone.

In the same block, `init` declares a local `pagePreview` that shadows the field and copies it over once the listener is set. Assigning the field directly from `findViewById` does the same job without two variables of one name. The field's type is declared, so the generic `findViewById` call still infers `AnimatedPagePreview`. The comment on the field explains the shadowing, so it has to change too, and it now says what the view is for.

The scroll listener has an awkward shape. It resolves the article first, copies `lastPosition` into `lp`, and only then returns from inside the `let` block if the row is unchanged. I move that comparison to the front. When `pos` equals `lastPosition`, the present code does nothing whether or not an article is found, so returning early gives the same outcome and saves a lookup. The local copy is not needed, because `lastPosition` is assigned only after `updatePagePreview` has been called.

With values, suppose `lastPosition` is 2 and the first visible row becomes 5. The present lines compute `pos - lp`, which is 3, bind the article and store 5. The new lines compute `pos - lastPosition`, which is also 3, and store 5 as well. If the list then settles on row 5 again, both versions return without binding. If the position is -1 because nothing is laid out, `getArticleAt` gives null in both versions and `lastPosition` stays at 5.

The empty-state check is a loop with a mutable flag, a negated condition and a `break`. It asks whether every row has view type 12 or 6, and `all` over the row indices says that directly. For view types 12, 6 and 3, the loop sets the flag to false at the third row, and `all` returns false at the same row. For an adapter with zero rows the flag stays true, and `all` on an empty range is true as well, so the empty text still shows. That last case is easy to overlook, so I keep it in the comment.

`getArticleAt` nests a `when` inside a bounds check inside a function that also ends in `return null`. Using `getOrNull` turns an index that is out of range into null, and a single returned `when` sends null to its `else` branch. An index equal to the size of the data gives null both before and after, and so does -1. A `TextItem` in the last row still recurses to an index past the end and gives null.

It is tempting to go further and branch only on the type of the inner `item`, which would drop the distinction between `AdapterArticleItem`, `AdapterGroupItem` and `AdapterItem`. I decide against it. Today a plain `AdapterItem` that holds a `CompositeArticlesBlock` gives null, and the flatter version would return its first article. The casts in the two specific branches also stay, so an unexpected content type there fails as it does now. The function keeps its public signature, because other code may call it.

A test should pin the behaviour that this cleanup could disturb by accident. For `getArticleAt` I would cover -1, an index equal to the size, a header followed by a card, a header in the last row, a group row, and a plain item that holds a composite block. For the listener, a repeated callback on the same row should not bind again, and a move from row 2 to row 5 should pass 3 as the drag direction. For the callback, an empty adapter and one with a single row of another view type should give opposite visibility for the placeholder text.

@@ -62,8 +62,7 @@
 ) : FlowBlockListView(smartFlowView, SmartFlowView.SmartFlowMode.Category, listener, pdfViewProvider, articlePreviewLayoutManager) {
 
     /**
-     * Set at the end of the preview setup, because the local val of the same name in init shadows
-     * this field.
+     * Thumbnail of the page that the list is on. updatePagePreview binds an article's page to it.
      */
     private val pagePreview: AnimatedPagePreview
     /**
@@ -114,15 +113,9 @@
                         item is TextItem && item.position == page.pageIndex
                     }
 
-                    (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        itemPosition,
-                        0
-                    )
                     // The matched row is a TextItem header, so getArticleAt moves on to the next
-                    // row, and dragDir 0 binds that article's page in the shown state.
-                    getArticleAt(itemPosition)?.let {
-                        updatePagePreview(0, it)
-                    }
+                    // row and gives the article whose page the preview shows.
+                    jumpToRow(itemPosition, getArticleAt(itemPosition))
                 }
             })
             // On tablets the dropdown gets its own animation style.
@@ -163,23 +156,18 @@
             startListening()
         }
 
-        val pagePreview: AnimatedPagePreview = toolbarLayout.findViewById(R.id.page_preview)
+        pagePreview = toolbarLayout.findViewById(R.id.page_preview)
         pagePreview.setPdfDocumentController(pdfDocumentController)
         // Hides the flow for the first visible row's article and removes the flow's last child.
         // The cast requires textViewListener to be a FlowHolder, or the click throws.
         pagePreview.setOnClickListener {
-            val p = mRecyclerView.layoutManager as LinearLayoutManager
-            val pos = p.findFirstVisibleItemPosition()
-
-            getArticleAt(pos)?.let {
+            getArticleAt(firstVisibleRow())?.let {
                 (textViewListener as FlowHolder).flow.apply {
                     hideFlow(it, false, false)
                     removeView(NativeSmartFlow.lastChildOf(this))
                 }
             }
         }
-
-        this.pagePreview = pagePreview
 
         initToolbar()
 
@@ -254,17 +242,11 @@
                 eventSource,
                 true,
                 {
-                    // If the adapter has zero rows, the loop never runs and this stays true, so
-                    // the empty text shows and the list is hidden.
-                    var allPlaceholders = true
-
-                    // only view types 12 and 6 count as placeholders
-                    for (i in 0 until (mAdapter.itemCount)) {
-                        val t = mAdapter.getItemViewType(i)
-                        if (!(t == 12 || t == 6)) {
-                            allPlaceholders = false
-                            break
-                        }
+                    // Only view types 12 and 6 count as placeholders. If the adapter has zero rows,
+                    // all gives true, so the empty text shows and the list is hidden.
+                    val allPlaceholders = (0 until mAdapter.itemCount).all { row ->
+                        val t = mAdapter.getItemViewType(row)
+                        t == 12 || t == 6
                     }
 
                     findViewById<TextView>(R.id.empty_data_placeholder).apply {
@@ -277,11 +259,7 @@
                     (dataProvider.loadedArticles).firstOrNull { article ->
                         article.page.pageIndex == dataProvider.libraryItem.currentPage
                     }?.let { article ->
-                        (mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            mAdapter.findPosition(article),
-                            0
-                        )
-                        updatePagePreview(0, article)
+                        jumpToRow(mAdapter.findPosition(article), article)
                     }
                 }
             )
@@ -292,17 +270,14 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var lastPosition = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                val p = (this@TextViewFeedView.mRecyclerView.layoutManager as LinearLayoutManager)
-                val pos = p.findFirstVisibleItemPosition()
+                val pos = firstVisibleRow()
+                // The first visible row has not changed, so the preview is not rebound.
+                if (pos == lastPosition) return
 
                 getArticleAt(pos)?.let {
-                    val lp = lastPosition
-                    // Returns from onScrollStateChanged when the first visible row has not
-                    // changed, so the preview is not rebound.
-                    if(lp == pos) return
                     // dragDir is the change in first visible row. For example, going from row 2 to
                     // row 5 gives 3, which binds with hide true.
-                    updatePagePreview(pos - lp, it)
+                    updatePagePreview(pos - lastPosition, it)
                     lastPosition = pos
                 }
             }
@@ -324,6 +299,28 @@
     private fun getNewspaper(): CatalogItem? {
         val serviceLocator = ServiceLocator.getInstance()
         return serviceLocator.catalogManager.findCatalogItem(dataProvider.issueLayout.myLibraryItem.cid)
+    }
+
+    /**
+     * The recycler view's layout manager, read again on each use. The cast throws if it is not a
+     * LinearLayoutManager.
+     */
+    private val feedLayoutManager: LinearLayoutManager
+        get() = mRecyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Gives the adapter position of the first visible row, or a negative value when nothing is
+     * laid out. getArticleAt returns null for a negative position.
+     */
+    private fun firstVisibleRow(): Int = feedLayoutManager.findFirstVisibleItemPosition()
+
+    /**
+     * Scrolls the given row to the top of the list and binds the article's page with dragDir 0,
+     * which is the shown state. A null article leaves the preview unchanged.
+     */
+    private fun jumpToRow(position: Int, article: Article?) {
+        feedLayoutManager.scrollToPositionWithOffset(position, 0)
+        article?.let { updatePagePreview(0, it) }
     }
 
     /**
@@ -354,23 +351,16 @@
      * general AdapterItem branch.
      */
     fun getArticleAt(index: Int): Article? {
-        if (mAdapter.data.size > index && index >= 0) {
-            val item = mAdapter.data[index]
-            when (item) {
-                is AdapterArticleItem -> return (item.item as ArticleCardView).article
-                is AdapterGroupItem -> return (item.item as CompositeArticlesBlock).articles.first().article
-                is AdapterItem -> {
-                    return when (item.item) {
-                        is TextItem -> getArticleAt(index + 1)
-                        is ArticleCardView -> (item.item as ArticleCardView).article
-                        else -> null
-                    }
-                }
-
-            }
-
-        }
-        return null
+        return when (val row = mAdapter.data.getOrNull(index)) {
+            is AdapterArticleItem -> (row.item as ArticleCardView).article
+            is AdapterGroupItem -> (row.item as CompositeArticlesBlock).articles.first().article
+            is AdapterItem -> when (val content = row.item) {
+                is TextItem -> getArticleAt(index + 1)
+                is ArticleCardView -> content.article
+                else -> null
+            }
+            else -> null
+        }
     }
 
     /**
